A catalog-entry search can be narrowed to one catalog only. When a storefront sells from several catalogs, the value of `_wcf.search.catalog` is always taken as a single catalog ID, so a list such as `10001,10002` is searched for as one odd ID instead of two catalogs.

Let the parameter carry a comma-separated list, and return entries that belong to any of the listed catalogs. Blanks around IDs, empty items and repeated IDs in a list should not matter. A value without a comma, or with nothing but commas and blanks, must give exactly the filter it gives today.

The filter is built in one expression today: the field name, a colon, and the whole catalog value passed through `ClientUtils.escapeQueryChars`. Nothing looks inside the value, so the provider can only express "this field equals this one thing". The class does its job well for a single catalog, but a caller who wants entries from two catalogs has no way to say so through this parameter.

Take the field `catalog_id` and the value `10001,10002`. The present expression yields `catalog_id:10001,10002`, because the comma is not among the characters that `escapeQueryChars` escapes. That asks the index for one value that contains a comma, and catalog IDs are probably plain numbers, so it most likely matches nothing useful. With the new code the same input yields `catalog_id:(10001 OR 10002)`, which matches an entry in either catalog. The input `10001` yields `catalog_id:10001` before and after.

One alternative the code itself suggests is to call `addControlParameterValue` once per catalog, since it already appends to `_wcf.search.internal.filterquery`. That gives the wrong meaning: Solr intersects separate filter queries, so two of them would keep only the entries that belong to both catalogs. The union has to live inside a single filter query. I also write `OR` out between the IDs instead of leaving only spaces, because the default operator depends on the Solr configuration and may well be AND. Grouping the IDs in parentheses after the field name keeps every ID bound to that field, where an ungrouped list would send the later ones to the default field.

Escaping has to happen per ID, after the split. If I escaped the assembled expression, the parentheses and the spaces around `OR` would be escaped too and Solr would read the whole thing as one literal. So each ID goes through `escapeQueryChars` on its own, and only the syntax I add myself stays unescaped. A list such as `a b,c` therefore becomes `catalog_id:(a\ b OR c)`, and the blank inside the first ID keeps the literal treatment that the existing comment describes.

Values without a comma must not change at all, and that includes details such as a leading blank, which today is escaped and kept. For this reason I trim only when the separator is present. Without it, the value goes untouched to the same escaping as now, and the result is the same field, colon and escaped value. `SearchViewHandlersHttpTest` constructs the provider with a component id and calls `invoke` on its criteria; the constructor and `invoke` keep their signatures, so that call still compiles, and any catalog value without a comma in it gives the filter it gives today.

Lists typed by hand or joined by a client tend to be untidy. For `10001, 10002,,10001` I trim each part, skip the empty one and collect the rest in a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. The output is `catalog_id:(10001 OR 10002)`. A stable order is worth having because Solr's filter cache probably keys on the query, and because it makes the expression predictable in a test. When only one ID survives, as with `10001,`, I leave out the parentheses and produce the plain `catalog_id:10001`, the same form a single catalog already has.

The awkward case is a value made only of commas and blanks. Splitting leaves no ID, and simply adding no filter would silently widen the search to every catalog, which is the opposite of what a catalog parameter is for. I fall back to treating the whole value as one ID, so `,` still gives `catalog_id:,` as it does now. The one real loss is that a catalog ID with a comma in it can no longer be named through this parameter. I accept that, since such IDs are very unlikely, and the comment on the separator constant states that the comma separates.

The expression now has enough steps to deserve its own private method, `buildCatalogFilter`, which keeps `invoke` to resolving the field and registering the filter. The null check inside the old expression goes away with it; the method's comment records that the value is never null or empty there, because `invoke` returns before that point in those cases. The comment at the top of the file speaks of a single `field:value`, so it needs to cover the list form as well.

A test should pin down the filter strings: one ID, two IDs, an untidy list with a repeat, a trailing comma, a list whose IDs need escaping, and a value of only commas. It should also check that a list adds exactly one filter query, since two would quietly turn the union into an intersection.

@@ -2,7 +2,8 @@
  * Narrows a Solr catalog-entry search to one catalog by turning the catalog control parameter into
  * an internal filter query. The constructor stores a component id, which later selects the
  * configuration registry. invoke runs the base class step, reads the search profile and catalog,
- * maps catalog ID to that profile's index field, and adds "field:value" as a filter query.
+ * maps catalog ID to that profile's index field, and adds "field:value" as a filter query. A
+ * comma-separated list of catalogs becomes one "field:(value OR value)" filter query instead.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
 
@@ -12,6 +13,8 @@
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 import com.ibm.commerce.foundation.server.services.search.expression.solr.AbstractSolrSearchExpressionProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.util.ClientUtils;
@@ -21,6 +24,10 @@
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = SolrRESTSearchByCatalogExpressionProvider.class.getName();
+	/**
+	 * Separates the catalog IDs when the catalog control parameter names more than one catalog.
+	 */
+	private static final String CATALOG_SEPARATOR = ",";
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchByCatalogExpressionProvider.class);	
 	/**
 	 * Component id given to SolrSearchConfigurationRegistry.getInstance to choose the registry
@@ -34,6 +41,41 @@
 	 */
 	public SolrRESTSearchByCatalogExpressionProvider(String componentId) {
 		iComponentId = componentId;
+	}
+
+	/**
+	 * Builds the filter query that keeps the entries of any of the requested catalogs.
+	 * In a list, blanks around the IDs, empty items and repeated IDs are ignored.
+	 * @param fieldName the index field that holds the catalog ID
+	 * @param catalog one catalog ID or a comma-separated list of them; never null or empty,
+	 * because invoke returns early in those cases
+	 * @return the filter query expression
+	 */
+	private String buildCatalogFilter(String fieldName, String catalog) {
+		Set<String> catalogIds = new LinkedHashSet<String>();
+		if (catalog.indexOf(CATALOG_SEPARATOR) >= 0) {
+			for (String item : catalog.split(CATALOG_SEPARATOR)) {
+				String catalogId = item.trim();
+				if (catalogId.length() > 0) {
+					catalogIds.add(ClientUtils.escapeQueryChars(catalogId));
+				}
+			}
+		}
+		// A value without a separator, or with no ID between its separators, is taken as a whole,
+		// so that the search is never widened to all catalogs.
+		if (catalogIds.isEmpty()) {
+			catalogIds.add(ClientUtils.escapeQueryChars(catalog));
+		}
+		if (catalogIds.size() == 1) {
+			return fieldName + ":" + catalogIds.iterator().next();
+		}
+		StringBuilder filter = new StringBuilder(fieldName).append(":(");
+		String operator = "";
+		for (String catalogId : catalogIds) {
+			filter.append(operator).append(catalogId);
+			operator = " OR ";
+		}
+		return filter.append(")").toString();
 	}
 	
 	/**
@@ -66,10 +108,11 @@
 		// profile; null means the profile has no such mapping.
 		String fieldName = searchRegistry.getIndexFieldName(profile, "CatalogEntryView/CatalogID");		
 		if (fieldName != null){
-				// Special query characters in the catalog are backslash-escaped so Solr reads the
+				// Special query characters in each catalog are backslash-escaped so Solr reads the
 				// value literally; with field catalog_id and catalog "a b" the filter becomes
-				// catalog_id:a\ b.
-				String searchExpression = fieldName + ":" + (catalog != null ? ClientUtils.escapeQueryChars(catalog) : catalog);
+				// catalog_id:a\ b, and with the list "a b,c" it becomes catalog_id:(a\ b OR c).
+				// The list has to stay in one filter query, as Solr intersects separate ones.
+				String searchExpression = buildCatalogFilter(fieldName, catalog);
 				addControlParameterValue("_wcf.search.internal.filterquery", searchExpression);
 			}
 		else{
